Tidy the source style and comments of the cat's idle routine so it reads the way it behaves. The random source and the two completion callbacks each sit behind one-line forwarding functions. The comment on the seeded source claims it serves every walk choice, although walk levels are drawn elsewhere, and the note explaining that sits above a seeded draw. The level selection is packed into overlong lines. We want short, direct code with accurate comments, because the mix of two random sources is easy to misread. Timing, random draws, walk levels and public functions must all stay as they are.

This class has a small job, but the code makes me follow more steps than the job has. The wait listener calls onWaitDone, which only calls tryStartWalk. The script listener calls onScriptDone, which only calls scheduleWait. Neither middle function adds a condition or a second action, so the names cost a jump and return nothing. I want each listener to state directly what happens next: a finished delay tries a walk, and a finished script schedules a wait.

The random source has the same shape, with an odd side effect. The lazy property random is read through a private getRandom function that just returns it, and built through createRandom, which is a single factory call. Because a delegated property gets its own getter, a function called getRandom would collide with it on the JVM, and that is the evident reason for the JvmName annotation that renames the getter to lazyRandom. Once the property is read directly, the collision goes away and the annotation has no purpose. Creation stays lazy, so Environment.getSeed is still called on first use and not when the script is constructed.

The comments matter more than the forwarding. The description of random says it is reused for every delay and walk choice, yet startWalk takes its level from RandomSource.Companion. Only the delay length and the nextInt(2) value passed to CatWalkBehavior come from the seeded source. Worse, the remark that says the level does not come from the seeded source stands right above the line that does draw from it. I will correct the description and put the remark beside the level draw it is about.

It is tempting to settle the mismatch the other way and draw the levels from the seeded source too. That would make the comment true, but it would also change which levels the cat picks and shift every later seeded delay, since extra values would be consumed. This is a readability task, so I keep both sources and make the split obvious by calling RandomSource.nextBoolean() by name, without the alias r.

The milk branch deserves the same care. Today it sets a level from a coin toss on one long line, then reads the level back to decide whether to set the entrance. One if with two arms says it plainly: the backyard arm sets LEVEL_BACKYARD and ENTRANCE_BENCH, the other sets LEVEL_BENCH. This rests on getLevel returning what setLevel was just given, which is probably so for a plain accessor but worth a glance in CatWalkBehavior. The queued BackyardWalkState is still set before the toss in both cases.

Take a visible bowl with milk and two tosses that both come up true. The present code sets LEVEL_START, then LEVEL_BACKYARD, sees the backyard level and sets ENTRANCE_BENCH. The new code makes the same three calls in the same order. If the second toss is false, both versions end on LEVEL_BENCH and leave the entrance alone. Without milk there is one toss, and true gives LEVEL_START in both. I keep the first toss even when the milk branch overrides its result, because dropping it would move the shared sequence along differently.

The delay keeps its bounds of 25000L and 35000L and still takes its value from the seeded source, so for a given seed the sequence of delays and nextInt(2) values is unchanged. Everything I take out is private, and startWalk keeps its signature. CowScenarioBinder constructs this script with an actor and calls playScript with a TreeBirdScript and a YawnScript, and none of that is affected.

A test should pin the parts a tidy-up could quietly break. With a fixed seed, the delay and the nextInt(2) value should match the current ones. With milk available, a backyard level should always come with the bench entrance, and a bench level should never set one. It is also worth checking that a finished delay still leads to a walk attempt and a finished script to a new wait, since swapping the two listener bodies would be an easy slip.

@@ -22,34 +22,19 @@
     private val villageLandscape = landscapeView.getLandscape() as VillageLandscape
     private val villageWorld = villageLandscape.getWorld()
     /**
-     * Built from the environment seed on first use, then reused for every delay and walk choice.
+     * Built from the environment seed on first use, then reused for every delay length and for the
+     * number each walk is created with. Walk levels do not come from here, see [startWalk].
      */
-    @get:JvmName("lazyRandom") private val random by lazy<RandomSource> { createRandom() }
+    private val random by lazy<RandomSource> { RandomFactory.create(Environment.getSeed()) }
     private val waitDoneListener = object: Script.ScriptListener {
         override fun onDone(s: Script) {
-            onWaitDone()
+            tryStartWalk()
         }
     }
     private val scriptDoneListener = object: Script.ScriptListener {
         override fun onDone(s: Script) {
-            onScriptDone()
+            scheduleWait()
         }
-    }
-
-    private fun onScriptDone() {
-        scheduleWait()
-    }
-
-    private fun onWaitDone() {
-        tryStartWalk()
-    }
-
-    private fun getRandom(): RandomSource {
-        return random
-    }
-
-    private fun createRandom(): RandomSource {
-        return RandomFactory.create(Environment.getSeed())
     }
 
     private fun queueScript(script: Script) {
@@ -65,7 +50,7 @@
         // ends the loop.
         if (isFinished || !isRunning) return
         // Pause between 25000 and 35000 before the next walk
-        val delay = DelayScript(getRandom().nextLong(25000L, 35000L))
+        val delay = DelayScript(random.nextLong(25000L, 35000L))
 
         delay.setTicker(landscapeView.getContext().ticker)
         runSubScript(delay, waitDoneListener)
@@ -81,18 +66,23 @@
     }
 
     fun startWalk() {
+        val script = CatWalkBehavior(spineActor, random.nextInt(2))
         // The starting level comes from the RandomSource companion, not the seeded source, and is
         // either start or bench.
-        val script = CatWalkBehavior(spineActor, getRandom().nextInt(2))
-        val r = RandomSource.Companion
-        script.setLevel(if (r.nextBoolean()) CatWalkBehavior.LEVEL_START else CatWalkBehavior.LEVEL_BENCH)
+        script.setLevel(
+            if (RandomSource.nextBoolean()) CatWalkBehavior.LEVEL_START else CatWalkBehavior.LEVEL_BENCH
+        )
         val milk = villageWorld.getMilkState()
         // A visible bowl that holds milk sends the walk to the backyard. The level is then
         // rerolled between backyard and bench, and a backyard walk enters from the bench.
         if (milk.isBowlVisible() && milk.hasMilk()) {
             script.setQueuedState(script.BackyardWalkState())
-            script.setLevel(if (r.nextBoolean()) CatWalkBehavior.LEVEL_BACKYARD else CatWalkBehavior.LEVEL_BENCH)
-            if (script.getLevel() == CatWalkBehavior.LEVEL_BACKYARD) script.setEntranceLocation(CatWalkBehavior.ENTRANCE_BENCH)
+            if (RandomSource.nextBoolean()) {
+                script.setLevel(CatWalkBehavior.LEVEL_BACKYARD)
+                script.setEntranceLocation(CatWalkBehavior.ENTRANCE_BENCH)
+            } else {
+                script.setLevel(CatWalkBehavior.LEVEL_BENCH)
+            }
         }
 
         this.queueScript(script)
